The token parcel reader quietly accepts a parcel that carries the same known field twice. Whichever copy comes last wins, and nothing signals that the input was malformed. A corrupted or badly assembled parcel can therefore produce a TokenInfo holding a mix of values. Reading should fail clearly when any of the nine known fields appears more than once. Unknown fields should still be skipped as they are today. The creator should also be properly typed for TokenInfo, so that code using TokenInfo.CREATOR no longer goes through a raw, unchecked creator.

Today createFromParcel validates the object header and then loops until the data position reaches the end offset. For each entry it reads an int header and switches on its low 16 bits. Ids 1 to 9 are decoded into local variables, and any other id goes to SafeParcelReader.skipUnknownField. Nothing records which ids have already been handled. If id 1 arrives twice, the second createString call simply overwrites field1. The same goes for the long in field 4 and the booleans in 5, 6 and 9.

Take a parcel that writes field 1 as "a" and then field 1 again as "b". Under the present loop it yields a TokenInfo whose first string is "b", with no hint that anything was wrong. A well-formed writer never emits a field id twice, so a repeat means the bytes are damaged or were built incorrectly. Silently keeping the last value hides that. It is better to fail with the same exception type the reader already uses for structural problems, SafeParcelReader.ParseException, which ensureAtEnd and the typed readers probably throw as well.

I will track the known ids in a single int used as a bit mask. Ids 1 to 9 fit easily in it. I will also pull the field id into a local before the switch, so the check and the switch use the same value. The (char) cast stays as it is, and so does the comment that explains it. A small static helper takes the parcel, the current mask and the id. It returns the mask unchanged for ids outside 1 to LAST_KNOWN_FIELD. It throws ParseException with the message "Duplicate field id " plus the id when the bit is already set. Otherwise it returns the mask with that bit set.

I considered a boolean array or a set of integers, but both are heavier than needed for nine fields. I also considered putting the check inside each case of the switch. That would repeat the same three lines nine times and make it easy to forget when a tenth field is added. With one helper and one constant there is a single place to update.

Unknown ids are deliberately not tracked. They are skipped rather than stored, so a repeat of id 12, for example, cannot overwrite anything. Rejecting it would only make the reader stricter toward newer writers for no benefit. Such a parcel behaves exactly as before: both copies are skipped. Ids at or above 32 could not fit in the mask anyway, and the range check keeps them out of the shift. Id 0 is also treated as unknown, which matches the switch, where it falls to the default branch.

The second part is typing. The class currently implements the raw Parcelable.Creator, returns Object from createFromParcel and Object[] from newArray. TokenInfo exposes it as Parcelable.Creator<TokenInfo> CREATOR, so that assignment is an unchecked conversion today. Declaring the class as Parcelable.Creator<TokenInfo> and narrowing the two return types to TokenInfo and TokenInfo[] makes that assignment clean. Callers going through CREATOR already received TokenInfo values and still do. newArray already built a TokenInfo array, so only its declared type changes. The compiler supplies the bridge methods, so the @Override annotations remain valid.

The wire format itself does not change. The same ids map to the same readers, validateObjectHeader and ensureAtEnd still bracket the loop, and a parcel with each field at most once decodes exactly as before. For example, a parcel with only field 4 set to 42 yields field4 = 42 and defaults elsewhere, both now and afterwards. The single behavioural difference is the new ParseException for repeated known ids. I am adding a short javadoc on createFromParcel so that this is stated where callers look.

A test should write a parcel with each known field once and check that every value comes through. It should then write field 1 twice and expect ParseException with the message "Duplicate field id 1". Another case should repeat an unknown id such as 12 and confirm that it decodes without error. A last case should repeat a boolean id such as 9, to confirm that the check covers every known id and not only the strings.

@@ -5,13 +5,21 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ParcelableDataCreator implements Parcelable.Creator {
+public final class ParcelableDataCreator implements Parcelable.Creator<TokenInfo> {
+    /** Highest field id this creator decodes; ids above it are skipped as unknown. */
+    private static final int LAST_KNOWN_FIELD = 9;
+
     public ParcelableDataCreator() {
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    /**
+     * @throws SafeParcelReader.ParseException if the parcel is malformed or a known
+     *     field id appears more than once.
+     */
+    public final TokenInfo createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        int seenFields = 0;
         boolean field5 = false;
         boolean field6 = false;
         boolean field9 = false;
@@ -24,7 +32,11 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            // Each known field may appear at most once; a repeat would
+            // otherwise silently overwrite the value read earlier.
+            seenFields = markFieldSeen(parcel, seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     field1 = SafeParcelReader.createString(parcel, header);
                     break;
@@ -62,7 +74,22 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final TokenInfo[] newArray(int size) {
         return new TokenInfo[size];
     }
+
+    /**
+     * Records that {@code fieldId} has been read and fails if it was already present.
+     * Unknown ids are not tracked, since they are skipped rather than stored.
+     */
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId > LAST_KNOWN_FIELD) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+        }
+        return seenFields | bit;
+    }
 }
